The filter passes whatever float values it is given straight through to its shader uniforms. If a caller hands `create` a NaN or infinite translation, scale, intensity or dispersion, for example from a gesture that divides zero by zero, that value is stored and later written as a uniform, where the rendered result is undefined. A NaN or infinite value should be treated as if the argument had not been supplied: `create` should leave that argument unset, and rendering should use the argument's existing fallback. Finite values must behave exactly as they do today.

This filter's job is to take named float arguments and hand them to a shader program as uniforms. In `completeProgram`, each of the six values comes from `getFloatArg` with a fallback, and the result goes directly to `program.setUniform`. Nothing between the read and the write looks at the number itself. The fallback probably applies only when the argument is missing, so an argument that is present but holds NaN is most likely returned as it is.

`create` has the same gap at the other end. It wraps `scale`, `tx`, `ty` and `intensity` in a `ValueWrapper` and stores `dispersion` through `setFloat`, and it inspects none of them. These five are plain `Float` parameters, so the type system rules out null but not NaN or infinity. Such values are easy to produce: a scale computed as `0f / 0f` is NaN, and a translation divided by a zero width is infinite or NaN.

The consequence is worse than a slightly wrong picture. GLSL does not guarantee how NaN and infinity behave in shader arithmetic, so the outcome can differ between GPUs, and one bad coordinate can spoil every pixel that depends on it. No exception is thrown on the Kotlin side in these lines, which makes the cause hard to trace back from the screen.

The first question is what to use in place of a bad value. I don't want to invent neutral numbers, because the file already says what each read uses when it has nothing: `0.0f` for the first two, `defaultValue` for the third, fourth and sixth, and `fallbackValue` for the fifth. Treating a non-finite value as an absent one reuses exactly those choices and keeps a single definition of the default for each argument.

For rendering, I add a private `getFiniteArg` that calls `getFloatArg` with the same name, map and fallback, and then returns the result only if `isFinite()` holds. Otherwise it returns the fallback. All six reads go through it, because each of them feeds a uniform and there is no reason to protect only some. The uniform names, the code 21 and the pairing of values with uniforms stay as they are.

I also want `create` to stop storing bad values. A check in `completeProgram` alone would protect the uniforms, but the instance would still carry the NaN in its params, and any other code that reads those params would still receive it. So a small companion helper, `setFiniteParam`, stores the wrapped value only when it is finite. `dispersion` needs its own `if`, because it is stored through `setFloat` rather than as a `ValueWrapper`, and I don't want to change which method stores it.

The opposite shortcut, checking only in `create`, is not enough either. `completeProgram` receives a `HashMap` of `DigestValue` objects, not the floats that the caller passed, so the args are probably evaluated from the params for each render. The filter also reports `isIntensityBlendable` as true, which suggests that values may be combined on the way. Params can probably be set without `create` as well. The read is the last point at which this class can catch a bad number.

Throwing an `IllegalArgumentException` from `create` is the other obvious option. I decide against it because a momentary bad gesture value would then turn a visual glitch into a crash, and callers that never had to expect an exception would have to start handling one. Clamping is no better: NaN has no nearest valid value, and these lines do not state a valid range for any argument. For the same reason I leave extreme but finite numbers alone, so `Float.MAX_VALUE` still passes through unchanged.

Take `create` with `scale` equal to NaN and `tx` equal to `0.25f`. Under the present lines both are wrapped and stored, so the instance carries a NaN param. Under the new lines `tx` is stored as `0.25f` exactly as before, while nothing is stored for `scale`. A later read of that name should then find no entry and give its fallback. The check is made per argument, so one bad value does not discard the good ones.

Now take a render in which the args map holds positive infinity for the second argument. At present, if `getFloatArg` returns the stored number, `secondValue` is infinite and is written as a uniform. With the new read, `isFinite()` is false and `secondValue` becomes `0.0f`. The same input for the third argument gives `defaultValue` instead. A stored `0.5f` gives `0.5f` both before and after, and zero and negative numbers are finite, so they are not affected.

One thing still has to be checked: whether the base class tolerates an unset param among those that `create` normally fills, particularly the intensity. The reads here all supply a fallback, so this class itself copes. The signature of `create` does not change, so its callers compile as before. `ToneEffect` constructs a `GlRenderer.ShaderProgram` from a shader source, which is a different class from this one, so it is not touched. The opening comment says that `create` returns an instance with all its values already set, which stops being true for non-finite input, so I correct it as well.

A test should pin down both ends separately. For `create`, it should pass NaN, positive infinity and negative infinity for each of the five floats in turn, and assert that the matching param is absent while the other four keep their values. For `completeProgram`, it should place non-finite values directly in the args map, without using `create`, and assert that each uniform receives its own fallback. A last case with ordinary finite values, including zero and a negative translation, should confirm that the same numbers arrive as today.

@@ -1,7 +1,9 @@
 /*
  * Defines a filter that reads six named float arguments and writes each one as a shader uniform
- * before its program runs. create builds an instance with source, tx, ty, scale, intensity and
- * dispersion already set. Every argument and uniform name, and the filter's name and program file
+ * before its program runs. An argument that is NaN or infinite counts as missing, so its fallback
+ * is written instead. create builds an instance with source, tx, ty, scale, intensity and
+ * dispersion already set, except that a float which is not finite is left unset.
+ * Every argument and uniform name, and the filter's name and program file
  * name, is built at run time by decode from a slice of a short array and a key. All instances
  * report the same uid from the companion, so the program id does not depend on the arguments. copy
  * produces a fresh instance that carries the same params.
@@ -36,12 +38,13 @@
 
     override fun completeProgram(program: Settings.Program, args: HashMap<String, DigestValue>, outWidth: Float, outHeight: Float, evalContext: ImageTransformTask) {
         val key = 1026
-        // The third argument to getFloatArg is the fallback value. The first two reads fall back
-        // to 0.0f, and the later ones fall back to the inherited defaultValue or fallbackValue.
-        val firstValue = getFloatArg(decode(ENCODED, 66, 9, key), args, 0.0f)
-        val secondValue = getFloatArg(decode(ENCODED, 75, 12, key), args, 0.0f)
-        val thirdValue = getFloatArg(decode(ENCODED, 87, 9, key), args, defaultValue)
-        val fourthValue = getFloatArg(decode(ENCODED, 96, 11, key), args, defaultValue)
+        // The third argument to getFiniteArg is the fallback value, used when the arg is missing
+        // and also when it is NaN or infinite. The first two reads fall back to 0.0f, and the
+        // later ones fall back to the inherited defaultValue or fallbackValue.
+        val firstValue = getFiniteArg(decode(ENCODED, 66, 9, key), args, 0.0f)
+        val secondValue = getFiniteArg(decode(ENCODED, 75, 12, key), args, 0.0f)
+        val thirdValue = getFiniteArg(decode(ENCODED, 87, 9, key), args, defaultValue)
+        val fourthValue = getFiniteArg(decode(ENCODED, 96, 11, key), args, defaultValue)
         // What matters is which value goes to which name slice, not the order of the statements.
         // secondValue goes to the slice at 129 and thirdValue to the slice at 118. All six calls
         // pass the same code, 21.
@@ -49,9 +52,9 @@
         program.setUniform(decode(ENCODED, 118, 11, key), 21, thirdValue)
         program.setUniform(decode(ENCODED, 129, 14, key), 21, secondValue)
         program.setUniform(decode(ENCODED, 143, 6, key), 21, fourthValue)
-        val fifthValue = getFloatArg(decode(ENCODED, 149, 5, key), args, fallbackValue)
+        val fifthValue = getFiniteArg(decode(ENCODED, 149, 5, key), args, fallbackValue)
         program.setUniform(decode(ENCODED, 154, 7, key), 21, fifthValue)
-        val sixthValue = getFloatArg(decode(ENCODED, 161, 10, key), args, defaultValue)
+        val sixthValue = getFiniteArg(decode(ENCODED, 161, 10, key), args, defaultValue)
         program.setUniform(decode(ENCODED, 171, 12, key), 21, sixthValue)
     }
 
@@ -69,6 +72,16 @@
 
     override fun isIntensityBlendable(): Boolean {
         return true
+    }
+
+    /**
+     * Reads one float arg for use as a uniform. A NaN or infinite value is treated like a missing
+     * arg, so fallback is returned in its place. Shader arithmetic on such values is undefined,
+     * and this is the last point where they can be caught before setUniform.
+     */
+    private fun getFiniteArg(name: String, args: HashMap<String, DigestValue>, fallback: Float): Float {
+        val value = getFloatArg(name, args, fallback)
+        return if (value.isFinite()) value else fallback
     }
 
     companion object {
@@ -105,6 +118,20 @@
 
         val TAG: String = ShaderProgram::class.java.simpleName
 
+        /**
+         * Stores value on filter under the given name, but only when it is finite. Otherwise the
+         * param stays unset, and completeProgram uses the fallback of the matching read.
+         */
+        private fun setFiniteParam(filter: ShaderProgram, name: String, value: Float) {
+            if (value.isFinite()) {
+                filter.setParam(name, ValueWrapper(value))
+            }
+        }
+
+        /**
+         * Builds a filter from the given source and values. Each float is checked on its own: one
+         * that is NaN or infinite is left unset, and the others are still stored.
+         */
         @JvmStatic
         fun create(source: EffectParams?, tx: Float, ty: Float, scale: Float, intensity: Float, dispersion: Float): EffectParams {
             // Each param name is a slice of ENCODED_NAMES decoded with this key. The slices run
@@ -113,10 +140,11 @@
             val key = 25819
             val filter = ShaderProgram()
             filter.setParam(decode(ENCODED_NAMES, 1, 6, key), source)
-            filter.setParam(decode(ENCODED_NAMES, 7, 11, key), ValueWrapper(scale))
-            filter.setParam(decode(ENCODED_NAMES, 18, 7, key), ValueWrapper(tx))
-            filter.setParam(decode(ENCODED_NAMES, 25, 7, key), ValueWrapper(ty))
-            filter.setParam(decode(ENCODED_NAMES, 32, 9, key), ValueWrapper(intensity))
+            // The next four values come from the caller, so each is stored only when it is finite.
+            setFiniteParam(filter, decode(ENCODED_NAMES, 7, 11, key), scale)
+            setFiniteParam(filter, decode(ENCODED_NAMES, 18, 7, key), tx)
+            setFiniteParam(filter, decode(ENCODED_NAMES, 25, 7, key), ty)
+            setFiniteParam(filter, decode(ENCODED_NAMES, 32, 9, key), intensity)
             // This one zero value is wrapped three times, once for each of the next three params.
             val zero: Float? = 0.0f
             filter.setParam(decode(ENCODED_NAMES, 41, 9, key), ValueWrapper(zero))
@@ -125,8 +153,10 @@
             // This param gets a fixed 2.0f, not a value taken from the caller.
             filter.setParam(decode(ENCODED_NAMES, 73, 5, key), ValueWrapper(2.0f))
             // dispersion is stored through setFloat, not wrapped in a ValueWrapper like the other
-            // params.
-            filter.setFloat(decode(ENCODED_NAMES, 78, 10, key), dispersion)
+            // params, so it has its own finite check here instead of using setFiniteParam.
+            if (dispersion.isFinite()) {
+                filter.setFloat(decode(ENCODED_NAMES, 78, 10, key), dispersion)
+            }
             return filter
         }
 
